The favorite button code spells out the same knowledge separately for the favorite and non-favorite cases. The choice of icon is repeated in several places, the two tracking reports are near copies that differ only in the event and its id, and both response handlers repeat how the button is released after a request. A change to an icon or a tracking parameter can easily reach one side and miss the other. Please have each of these stated once, with selection, icons, dialogs, tracking values and the order of steps all staying exactly as they are today.

The helper deals with one yes-or-no fact, whether an article is a favorite, and the present code writes out both answers in full almost everywhere. The callback of FavoritesManager.isFavorite has two branches that set the selected flag and swap the drawable, each with its own mContext check. The add and delete handlers then name the same two drawables again when they call fadeOutButton. So the rule that a favorite gets favorite_button_active and anything else gets favorite_button_inactive exists twice, and nothing ties the two statements together.

Tracking has the same problem in a larger form. addToFavTealiumTracking and removeFromFavTealiumTracking build the same chain: event_id, event_article_id, event_category, event_product_id, and for both sides also the product name and the shop origin. The real differences are the event constant and the text under event_id. If somebody adds a parameter to one chain, the other keeps compiling and quietly reports less, which is hard to notice because analytics gaps do not show on screen.

I want the boolean to be the thing that travels, and the derived values to be looked up in one spot each. That gives a small method that shows the icon for a state, one tracking method that takes whether the request was an add, and one method that releases the button after a response. fadeOutButton then takes the state instead of a drawable id, so callers no longer need to know which resource belongs to which state.

The obvious bigger step is to fold deleteFavorite and selectAsFavorite into one handler with a flag. I decide against it. Their failure sides truly differ: delete goes back to selected and shows the remove texts directly, while add goes back to unselected and hands response.getHMError() to showAddToFavoritesError. A merged version would be a method full of conditionals, and the two short handlers read better side by side once the copied parts are gone.

There is a subtle difference in order that I want to keep. The delete handler re-enables the button and hides the progress view before it tracks, whereas the add handler tracks first. It probably makes no practical difference, but aligning them would be a behaviour change slipped into a cleanup. That is why releasing the button and tracking stay two separate calls, and each handler keeps calling them in its own order.

The null check on mContext deserves care as well. In the isFavorite callback the selected flag is set even without an activity, and only the drawable swap is skipped. The fade's end listener has no such check and passes mContext straight to ContextCompat.getDrawable. Moving the check inside the shared icon method would look tidy but would also alter what the fade does without an activity. I keep the check in the callback and let the comment on the icon method say that it needs an activity.

For the tracking method I pick the event with a conditional expression at the head of the chain instead of passing the event in as an argument. The caller would otherwise have to supply an event and a matching id text, and could pair them wrongly. With one flag, the constant and its id always move together. The cost is two neighbouring boolean parameters, isAdd and isMyStyleOrigin, which could be swapped by mistake; with only two private call sites, each passing a literal for the first, I find that acceptable.

Take a product whose article turns out to be a favorite, so the callback receives true while an activity is held. Today the first branch runs, calls setSelected(true) and loads favorite_button_active. Afterwards setSelected(isFavorite) receives the same true, and the icon method resolves to favorite_button_active. With false, today's else branch gives setSelected(false) and favorite_button_inactive, and the new lines yield the same pair. With true and a null mContext, both forms set the flag and leave the image alone.

Take also a successful delete started from the product page, where isMyStyleOrigin is false. Today the fade ends on favorite_button_inactive, the button is enabled, the progress view becomes INVISIBLE, and CLICK_REMOVE_FROM_FAVOURITES goes out with the id "Remove from favorites". After the change fadeOutButton(false) leads to the same drawable in onAnimationEnd, the release happens next, and the tracking call with isAdd false picks the same event and the same id. A successful add gives true in both spots, hence the active drawable and "Add to favorites".

A failed request matters too, because tracking sits outside the success check in both handlers. A failed add therefore still reports CLICK_ADD_TO_FAVOURITES today. One may wonder whether that is desirable, but it is a question about the analytics and not about duplication, so it stays. I word the comment on the tracking method to speak of a finished request, which covers success and failure alike.

Nothing changes for the rest of the program. The viewer fragment and the my-style adapter construct the helper and call setupFavoriteButton, and the fragment also calls setArticleAndUpdateFavoriteButton when it needs to point at another product; those signatures stay as they are. Everything I rename or reshape is private. No import has to be added either, since the icon method sets the drawable itself and never needs to name the drawable type.

A test should pin the pairings, since they are now decided by a flag. For both callback values I would check the selected state and the drawable, and repeat it with no activity to see that only the flag is touched. For add and delete, each with a successful and a failed response, I would check the event, its event_id, the enabled button and the hidden progress view. Checking that tracking comes before the release on add and after it on delete would guard the order I am deliberately leaving alone.

@@ -85,20 +85,22 @@
         }
         mCurrentProduct = product;
         FavoritesManager.isFavorite(getCurrentArticleCode(mCurrentProduct), mContext, isFavorite -> {
-            if (isFavorite) {
-                mFavoriteButton.setSelected(true);
-                // The selected flag is set even when no activity is held; only the drawable swap
-                // needs it.
-                if (mContext != null) {
-                    mFavoriteButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_active));
-                }
-            } else {
-                mFavoriteButton.setSelected(false);
-                if (mContext != null) {
-                    mFavoriteButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_inactive));
-                }
-            }
-        });
+            mFavoriteButton.setSelected(isFavorite);
+            // The selected flag is set even when no activity is held; only the drawable swap
+            // needs it.
+            if (mContext != null) {
+                showFavoriteIcon(isFavorite);
+            }
+        });
+    }
+
+    /**
+     * The only place that maps the favorite state to its icon. It needs an activity, so a caller
+     * that may run without one checks mContext first.
+     */
+    private void showFavoriteIcon(final boolean isFavorite) {
+        mFavoriteButton.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isFavorite ? R.drawable.favorite_button_active : R.drawable.favorite_button_inactive));
     }
 
     private void deleteFavorite(Product product, boolean isMyStyleOrigin) {
@@ -110,23 +112,11 @@
                 mFavoriteButton.setSelected(true);
                 ErrorDialog.showBasicErrorDialog(mContext, Texts.get(mContext, "favorites.remove.error.header.text"), Texts.get(mContext, "favorites.remove.error.message.text"), null);
             } else {
-                fadeOutButton(R.drawable.favorite_button_inactive);
-            }
-            mFavoriteButton.setEnabled(true);
-            mFavoriteProgress.setVisibility(View.INVISIBLE);
-            removeFromFavTealiumTracking(product, isMyStyleOrigin);
-        });
-    }
-
-    private void removeFromFavTealiumTracking(Product product, boolean isMyStyleOrigin) {
-        Tealium.Event.CLICK_REMOVE_FROM_FAVOURITES
-                .withParam("event_id", "Remove from favorites")
-                .withParam("event_article_id", getCurrentArticleCode(product))
-                .withParam("event_category", "Favorites")
-                .withParam("event_product_id", getCurrentProductCode(product))
-                .withParam("event_product_name", getCurrentProductName(product))
-                .withParam("event_shop_origin", getShopOrigin(isMyStyleOrigin))
-                .track();
+                fadeOutButton(false);
+            }
+            finishFavoriteRequest();
+            trackFavoriteRequest(product, false, isMyStyleOrigin);
+        });
     }
 
     private void selectAsFavorite(Product product, boolean isMyStyleOrigin) {
@@ -137,17 +127,29 @@
                 mFavoriteButton.setSelected(false);
                 showAddToFavoritesError(mContext, response.getHMError());
             } else {
-                fadeOutButton(R.drawable.favorite_button_active);
-            }
-            addToFavTealiumTracking(product, isMyStyleOrigin);
-            mFavoriteButton.setEnabled(true);
-            mFavoriteProgress.setVisibility(View.INVISIBLE);
-        });
-    }
-
-    private void addToFavTealiumTracking(Product product, boolean isMyStyleOrigin) {
-        Tealium.Event.CLICK_ADD_TO_FAVOURITES
-                .withParam("event_id", "Add to favorites")
+                fadeOutButton(true);
+            }
+            trackFavoriteRequest(product, true, isMyStyleOrigin);
+            finishFavoriteRequest();
+        });
+    }
+
+    /**
+     * Undoes what the click handler did to block a second request: the button accepts taps again
+     * and the progress view is hidden.
+     */
+    private void finishFavoriteRequest() {
+        mFavoriteButton.setEnabled(true);
+        mFavoriteProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a finished add request, or a finished delete request when isAdd is false. Only the
+     * event and its id differ between the two.
+     */
+    private void trackFavoriteRequest(Product product, boolean isAdd, boolean isMyStyleOrigin) {
+        (isAdd ? Tealium.Event.CLICK_ADD_TO_FAVOURITES : Tealium.Event.CLICK_REMOVE_FROM_FAVOURITES)
+                .withParam("event_id", isAdd ? "Add to favorites" : "Remove from favorites")
                 .withParam("event_article_id", getCurrentArticleCode(product))
                 .withParam("event_category", "Favorites")
                 .withParam("event_product_id", getCurrentProductCode(product))
@@ -160,13 +162,13 @@
      * Chains two 200 ms alpha animations: fade to 0, swap the drawable in the end listener, then
      * fade back to 1, so the icon changes while invisible and the transition lasts about 400 ms.
      */
-    private void fadeOutButton(final int resultDrawable) {
+    private void fadeOutButton(final boolean isFavorite) {
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mFavoriteButton, "alpha", 1).setDuration(200);
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mFavoriteButton, "alpha", 0).setDuration(200);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFavoriteButton.setImageDrawable(ContextCompat.getDrawable(mContext, resultDrawable));
+                showFavoriteIcon(isFavorite);
                 fadeIn.start();
             }
         });
